The level tables hold steps that each carry a level number, but the bean gives no way to ask a table for a particular one. Screens that want a user's current step, or the step the user is working towards, have to search the list themselves and assume that the next step is always the current number plus one. Let callers ask any of the six tables for the step with a given level number, and for the nearest step above it, whatever order the table is in. Having no such step, or no table, should be an ordinary answer. Stored data and existing sorting must stay as they are.

The bean hands out its tables as plain lists. getWealthList returns wealthList and nothing more, and each step is a LevelContentBean with a public int level. The one piece of knowledge about level numbers that lives here is LevelComparator, which puts steps in ascending order. A caller that holds a level number and wants the matching step has to write the loop on its own.

That need is real in the program. MembershipCenterActivity tests whether an item's level equals the user's level plus one, with 0 standing in when there is no user level. This is a hand-made form of "what comes next", and it is right only while the numbers have no gaps. Take a table whose steps have levels 5, 1 and 3 and a user on level 3. The plus-one test looks for 4 and matches nothing, although the step with level 5 is clearly the one ahead. The bean should answer that question, since it already defines how steps are ordered.

I want two lookups, one for the step with exactly a given number and one for the closest step above it. Both take the list and the level, so they work the same for all six tables, and I make them static because they need nothing from the row itself. The obvious alternative is a pair of methods per table, next to the getters, but that gives twelve near-identical methods for two ideas. A lookup that takes a step object is also less handy, because a user on level 0 may have no step to pass.

For the next step I could sort the list and take the first entry past the level. Sorting in place would reorder a list that the caller owns and may be displaying, and sorting a copy is more work than one pass needs. LevelCache does sort the noble, BlackGold and CollectionCard lists, but I don't want the lookup to be correct only for tables that somebody has sorted first. So I walk the list once, skip every step whose level is at or below the given one, and keep the lowest of the rest. Using LevelComparator for that choice keeps one definition of order in the class.

With levels 5, 1 and 3 and a given level of 3, the exact lookup returns the step with level 3 and the next lookup returns the one with level 5. With a given level of 0, the walk first keeps 5, replaces it with 1, and leaves 1 in place when it meets 3, so the result is the step with level 1. The exact lookup for 0 finds nothing and returns null.

The top of a table needs a clear answer too. For level 5 in the same list no step lies above, so the next lookup returns null, which a screen can read as "already at the highest step". A null list gets the same treatment as a table without steps, because a table saved with no steps probably comes back from the database as null. If two steps share a level number, both lookups return the one that stands first in the list, since a later step only wins when it compares strictly lower.

Nothing about storage should move. The lookups are static methods and add no field, so Room has no new column to map and the JSON keys are untouched. The comparator's behaviour is unchanged as well, so the sorting calls keep their order. The comments that describe the class, the step and the comparator should mention the lookups, because they explain what level and its ordering are for. MembershipCenterActivity can move over later, and its present test keeps working until then.

A test should use an unsorted list with a gap, such as 5, 1 and 3. It should pin down the exact hit, the exact miss, the step across the gap, the null above the highest level, and the null for a null list. I would also check that the list has the same order after both calls, as that is the promise that rules out sorting in place.

@@ -2,7 +2,8 @@
  * Room entity that keeps every level table in one row: six lists of LevelContentBean, each read
  * from a numbered JSON key. Each list is stored as one JSON text column through
  * LevelListConverter. LevelContentBean describes a single level step, and LevelComparator orders
- * steps by their level number.
+ * steps by their level number. Two static lookups work on any of the lists: one finds the step for
+ * a level number, the other the nearest step above it.
  */
 package com.brarito.guigui.common.bean;
 
@@ -93,6 +94,39 @@
         return wealthList;
     }
 
+    /**
+     * Returns the step of levelList whose level equals the given one, or null when there is none.
+     * A null list counts as a table without steps, since an empty table is read back as null.
+     */
+    public static LevelContentBean findLevel(List<LevelContentBean> levelList, int level) {
+        if (levelList == null)
+            return null;
+        for (LevelContentBean content : levelList) {
+            if (content.level == level)
+                return content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step with the lowest level above the given one, or null when the table has no
+     * higher step. Level numbers may have gaps: with levels 1, 3 and 5, the step after 3 is 5.
+     * The list may be in any order and is not changed.
+     */
+    public static LevelContentBean findNextLevel(List<LevelContentBean> levelList, int level) {
+        if (levelList == null)
+            return null;
+        LevelComparator comparator = new LevelComparator();
+        LevelContentBean next = null;
+        for (LevelContentBean content : levelList) {
+            if (content.level <= level)
+                continue;
+            if (next == null || comparator.compare(content, next) < 0)
+                next = content;
+        }
+        return next;
+    }
+
     public void setBlackGoldLevelList(List<LevelContentBean> blackGoldLevelList) {
         BlackGoldLevelList = blackGoldLevelList;
     }
@@ -121,7 +155,8 @@
     }
 
     /**
-     * One step of a level table, where level is the number LevelComparator sorts by.
+     * One step of a level table, where level is the number LevelComparator sorts by and the one
+     * that findLevel and findNextLevel search for.
      */
     public static class LevelContentBean {
         public int level;
@@ -139,7 +174,8 @@
     /**
      * Sorts steps by level in ascending order, and comparing boxed Integers avoids the overflow
      * that subtracting two ints could cause. For levels 7 and 3 it returns a positive value, so
-     * the step with level 3 comes first.
+     * the step with level 3 comes first. findNextLevel relies on this order to pick the nearest
+     * higher step.
      */
     public static class LevelComparator implements Comparator<LevelContentBean> {
         @Override
